The speak and play buttons on a details page only work if the host sets both click handlers before that page binds. A page that is already bound keeps whatever handlers it had, possibly null, even after the host sets or replaces them, and nothing signals the mistake. Setting either handler should take effect on pages that are already bound, including when it is set to null. The phrase text on those pages must not be bound again, and each button must stay beside the language that the page shows. Existing callers should keep working unchanged.

The two handlers, onSpeakClick and onPlayClick, are plain nullable properties. Assigning one only stores the reference. The sole place that reads them is onBindViewHolder, which copies the current values into the binding through setOnSelectItemClick and setOnShareItemClick. Once a page has bound, nothing connects its buttons to the properties any more. The header comment admits this by telling the host to set the handlers before pages bind, so correctness depends on call order in another class.

Take "ChoiceLangPrimary" as false and suppose the host has set onPlayClick to a handler P, but onSpeakClick is still null when page 0 binds. The else branch runs, so the select button receives null and the share button receives P. If the host then assigns a handler S to onSpeakClick, page 0 still holds null until something else causes a bind. With the new setters, that assignment requests a refresh, and the select button on page 0 receives S while the share button receives P again.

The simplest remedy would be to call notifyDataSetChanged from each setter, since the adapter already redraws every page when the list is replaced. That is heavier than needed, because it treats the whole list as replaced and binds every title and content again for the sake of two listeners. Wrapping the properties in permanent forwarding handlers is another option, but it would hide a null handler behind a non-null one, and the layout may treat the two differently. I prefer a change notification with a payload, which RecyclerView provides for exactly this sort of partial update.

Each setter therefore stores its value and calls notifyItemRangeChanged over all items with one marker object, HANDLERS_CHANGED. For three items that means position 0 and a count of 3. RecyclerView passes the payload to the three-argument onBindViewHolder for attached pages, and a page that comes back from the recycled pool gets an empty payload list. An empty list, or any payload other than the marker, goes to the existing full bind. Only a list made up entirely of the marker takes the short path. If the host sets both handlers in a row, both requests can be served by one bind, because every entry in the list is still the marker. With the default item animator, a payload also lets RecyclerView reuse the same view holder, so the page should not cross-fade.

The subtle part is the language preference. The full bind reads "ChoiceLangPrimary" to decide which button sits beside Tigrinya, and the text order follows the same setting. If the short path read the preference again, it could disagree with text that was bound earlier. Suppose a page binds with the preference false, so the chosen language is first and the select button speaks. The user then turns the preference on, and the host replaces onPlayClick with P2. A fresh read would give P2 to the select button, which is still beside the chosen language.

To prevent that, the view holder remembers the order in a tigrinyaFirst flag, which only the full bind writes. Both paths then assign the buttons through bindClickHandlers, which reads the flag. In the example above, the select button keeps the speak handler and the share button receives P2, which matches the text on the page. The changed preference still shows at the next full bind, so the comment about reading it on every bind has to say full bind.

An empty adapter needs no notification, so refreshClickHandlers returns early when there are no items. A host that sets its handlers before supplying items therefore triggers nothing extra. Setting a handler to null is now passed on to bound pages as well, which follows from treating the property as the current truth. One new restriction comes with notifying: RecyclerView rejects adapter changes while it is computing a layout, so a handler must not be assigned from inside a bind. Hosts probably assign them during setup or from ordinary main-thread callbacks, but that is worth checking.

The public surface stays compatible. The properties keep their names and types, so Kotlin assignments and Java setter calls compile as before, and DetailsViewHolder still exposes binding through the same constructor. The audio tests look up that holder type for the pager's current page, and the extra flag does not affect them.

Tests should bind a page with no handlers, assign both, let layout run, and check that each button calls the right one. A second case should change the preference between the bind and a handler replacement, and check that the text and both buttons still agree. A third should set a handler to null and confirm that the bound page drops the old one. It would also help to check that a handler refresh keeps the same view holder.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds each Item to an item_details data-binding layout. setItems
  * replaces the whole list and redraws every page, and getItem and getPositionOf let the hosting
- * screen map between pages and items. The two click handlers are set by the host and read at bind
- * time, so they must be set before pages bind or the buttons get null handlers.
+ * screen map between pages and items. The host may set the two click handlers before or after pages
+ * bind: a page that is already bound gets its buttons refreshed, without its text being bound
+ * again. Setting a handler notifies the RecyclerView, so it must not be done from inside a bind.
  */
 package app.ui.list
 
@@ -17,6 +18,9 @@
 import bindings.ContentItemDetailsBinding
 import com.tallevan.learntigrinya.R
 
+/** The payload of a change that concerns only the click handlers of a page. */
+private val HANDLERS_CHANGED = Any()
+
 /**
  * Pages of phrases, one item_details page each: the phrase in the chosen language and in Tigrinya,
  * with a speak button beside the chosen language and a play button beside Tigrinya.
@@ -27,10 +31,21 @@
     @JvmField
     val items = ArrayList<Item>()
     var onSpeakClick: ClickHandler? = null
+        set(value) {
+            field = value
+            refreshClickHandlers()
+        }
     var onPlayClick: ClickHandler? = null
+        set(value) {
+            field = value
+            refreshClickHandlers()
+        }
 
     class DetailsViewHolder(val binding: ContentItemDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Whether the text now on this page has Tigrinya first; only a full bind changes it. */
+        internal var tigrinyaFirst = false
+    }
 
     /**
      * This throws IndexOutOfBoundsException for a position outside 0 until the item count.
@@ -56,18 +71,41 @@
         return DetailsViewHolder(binding)
     }
 
+    /** Gives the current click handlers to the pages already bound, leaving their text alone. */
+    private fun refreshClickHandlers() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, HANDLERS_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HANDLERS_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindClickHandlers(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         val item = items[position]
-        // A fresh AppUtils is built and the language preference read on every bind, so a changed
-        // setting shows on the next bind.
+        // A fresh AppUtils is built and the language preference read on every full bind, so a
+        // changed setting shows on the next full bind.
         val utils = AppUtils(context)
         val languagePair = utils.getItemLanguagePair(item)
         holder.binding.setDetailsTitle(languagePair.first)
         holder.binding.setDetailsContent(languagePair.second)
         holder.binding.setItemData(item)
-        // The pair puts Tigrinya second unless "ChoiceLangPrimary" is set, and the recording is
-        // Tigrinya, so play goes beside Tigrinya and speech beside the chosen language.
-        if (utils.prefs.getBoolean("ChoiceLangPrimary", false)) {
+        // The pair puts Tigrinya second unless "ChoiceLangPrimary" is set.
+        holder.tigrinyaFirst = utils.prefs.getBoolean("ChoiceLangPrimary", false)
+        bindClickHandlers(holder)
+    }
+
+    private fun bindClickHandlers(holder: DetailsViewHolder) {
+        // The recording is Tigrinya, so play goes beside Tigrinya and speech beside the chosen
+        // language. The order comes from the holder, because the preference may have changed since
+        // the text was bound.
+        if (holder.tigrinyaFirst) {
             holder.binding.setOnSelectItemClick(onPlayClick)
             holder.binding.setOnShareItemClick(onSpeakClick)
         } else {
